The start screen always opens idle, so the user has to tap the add-account control even when the code that launches it already knows an account should be added right away. This happens after the last account is removed, or when the user picks "add account" somewhere else. Callers need a way to ask this screen to open the add-account flow as soon as it appears, through a public intent extra and a helper that builds such an intent. The request must run only once and must not fire again after a rotation. A plain start must behave exactly as it does today.

Today `onCreate` inflates the layout, attaches a `LoadingView` to the progress bar and loading message, and builds an `EntryPointPresenter`. The presenter sets up an `AddAccountPresenter` on the view returned by `getAddAccountView()`, which is the `R.id.scan_code` view. The activity never reads its launch intent. Another part of the program starts it with a bare `new Intent(context, EntryPointActivity.class)`, so the only thing a caller can do is bring the screen up. Starting the add-account flow always takes a manual tap on the scan-code control.

The screen's only job is to lead the user to adding an account, so letting a caller skip that tap is a natural option. I add a public string constant `EXTRA_START_ADD_ACCOUNT` and a static `createIntent(Context, boolean)` helper. Callers that don't care keep using the bare intent. A missing extra reads as `false`, so their behaviour does not change, and the existing `TotpPresenter` call compiles and works as before. The new import is `android.content.Context`, for the helper's parameter. The extra's value is a plain key with no package or product name in it. Nothing is saved and no server sees it.

I can't call anything new on the presenter, because its API belongs to another file. What the activity already has is the add-account view. So I trigger the flow through that view's own click path with `performClick()`. Whatever listener `AddAccountPresenter` probably installs then runs exactly as a real tap would, including any permission request. That request still comes back through `onRequestPermissionsResult` into `mPresenter`. I post the click with `View.post` rather than calling it inline, so the view is attached and the presenter has finished wiring it before the click runs. `getAddAccountView()` could in principle return null if the layout changes, so I check for null before posting.

Re-triggering is the main hazard. If the activity is recreated after a rotation, `getIntent()` still carries the extra, and a naive check would reopen the scanner every time the device turns. I handle this in two ways. `onCreate` only looks at the extra when `savedInstanceState == null`, and `startAddAccountIfRequested` calls `removeExtra` once it has consumed the request, so reading the same intent again is harmless.

I also override `onNewIntent`. When the activity is already at the top and launched with single-top semantics, a second request arrives there and not in `onCreate`. The override calls `super`, stores the intent with `setIntent`, and then runs the same check. With the default launch mode a new instance is created and `onCreate` covers the case. Both entry points share one private method, `startAddAccountIfRequested`, which returns early for a null intent or a false extra.

Two examples. First, an intent from `createIntent(ctx, true)`. Today the extra is ignored and the screen sits idle with the scan-code control waiting. After the change, `onCreate` sees a null bundle, reads `true`, removes the extra and posts `performClick()` on `R.id.scan_code`, so the add-account flow opens without a tap. If the user then rotates, `savedInstanceState` is non-null and the extra is already gone, so nothing fires again. Second, the existing bare intent. Before and after, `getBooleanExtra` yields `false` and the method returns at once, so the screen behaves exactly as it does now.

The rest of the activity stays as it is. `onResume` and `onPause` still record the current activity in `MainApplication`, `onActivityResult` still forwards only to the presenter, and the permission callback order does not change. I leave the file's header comment alone because nothing in it becomes false.

A test should pin down four things. Launching with the extra set to `true` clicks the scan-code view exactly once. Launching without it, or with `false`, clicks nothing. Recreating the activity after a launch with the extra does not click again. Delivering a new intent with the extra to a running instance clicks once, and the stored intent no longer carries the extra.

@@ -6,6 +6,7 @@
  */
 package com.adobe.ims.push.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,7 +23,25 @@
  * account is registered.
  */
 public class EntryPointActivity extends AppCompatActivity {
+  /**
+   * Intent extra asking this screen to open the add account flow as soon as it is shown.
+   */
+  public static final String EXTRA_START_ADD_ACCOUNT = "extra_start_add_account";
+
   private EntryPointPresenter mPresenter;
+
+  /**
+   * This method builds an intent that starts this activity.
+   *
+   * @param context Context used to start the activity.
+   * @param startAddAccount Whether the add account flow opens right away.
+   * @return Intent targeting this activity.
+   */
+  public static Intent createIntent(Context context, boolean startAddAccount) {
+    Intent intent = new Intent(context, EntryPointActivity.class);
+    intent.putExtra(EXTRA_START_ADD_ACCOUNT, startAddAccount);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +55,11 @@
         null);
 
     mPresenter = new EntryPointPresenter(this);
+
+    // Only honour the request on a fresh start so a rotation does not reopen the flow.
+    if (savedInstanceState == null) {
+      startAddAccountIfRequested(getIntent());
+    }
   }
 
   @Override
@@ -56,6 +80,31 @@
     mPresenter.onActivityResult(requestCode, resultCode, data);
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    startAddAccountIfRequested(intent);
+  }
+
+  private void startAddAccountIfRequested(Intent intent) {
+    if (intent == null || !intent.getBooleanExtra(EXTRA_START_ADD_ACCOUNT, false)) {
+      return;
+    }
+    // Consume the request so the flow is not reopened when the intent is read again.
+    intent.removeExtra(EXTRA_START_ADD_ACCOUNT);
+    final View addAccountView = getAddAccountView();
+    if (addAccountView != null) {
+      // Posted so the presenter has finished wiring the view before the click runs.
+      addAccountView.post(new Runnable() {
+        @Override
+        public void run() {
+          addAccountView.performClick();
+        }
+      });
+    }
+  }
+
   /**
    * This method retrieves the add account button view.
    *
